If the fresh-air screen is opened without its group item, or with something else under that key, it crashes with a generic error that doesn't name the faulty extra. The failure should say which extra is wrong and how, so a launching mistake is quickly traced.

onCreate casts whatever getSerializableExtra returns straight to ControlDeviceAdapterItem and stores it. A null passes that cast without complaint, so a missing extra is only noticed later, when the name is read, as the comment on the key already admits. By then the exception is a bare NullPointerException on a field, with nothing pointing at the intent. An object of another class does fail at the cast, but the ClassCastException only talks about two classes and not about the key they came from.

I want to check the value where it is read and throw an IllegalArgumentException naming the key. The alternative is to call finish() and return quietly, but a launch without the item is a mistake in the calling code, and a screen that just vanishes hides it. It would also leave onCreate half done, with vibrator not yet assigned, so teardown would need care as well. Failing loudly keeps the present outcome, a crash on opening, and only makes it readable.

Two cases deserve separate messages. With no extra, the present lines store null and fail later; the new ones stop at once, saying the intent has no serializable "ControlDeviceAdapterItem" extra. I say serializable because Android also returns null when the stored value is of a kind that cannot be read that way. With the string "0001" under the key, the present cast throws ClassCastException; the new lines report that the extra holds a java.lang.String. A proper item goes through both checks and lands in the same field as before.

SecondControlFragment opens this screen with an explicit intent and probably attaches the item under this key, so it should notice nothing; that still has to be checked. The comment on the key has to change, since the failure no longer waits for the name. A test should pin the exception type and the key in the message for both bad launches, plus a normal launch with a valid item.

@@ -30,8 +30,9 @@
 
 public class FreshAirActivity3 extends MyBaseActionBarActivity {
 	/**
-	 * Key the launching screen must use for the ControlDeviceAdapterItem extra. Without it,
-	 * onCreate fails when it reads the name.
+	 * Key the launching screen must use for the ControlDeviceAdapterItem extra. If the extra is
+	 * missing or holds another type, onCreate throws an IllegalArgumentException that names this
+	 * key.
 	 */
 	public static final String INTENT_VALUE_CONTROLDEVICEADAPTERITEM = "ControlDeviceAdapterItem";
 	private ActionBar actionBar;
@@ -52,7 +53,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_freshair4);
-		controlDeviceAdapterItem = (ControlDeviceAdapterItem) getIntent().getSerializableExtra(INTENT_VALUE_CONTROLDEVICEADAPTERITEM);
+		// Checked here so that a wrong launch is reported as such, not as a later failure on the
+		// item itself.
+		Object extra = getIntent().getSerializableExtra(INTENT_VALUE_CONTROLDEVICEADAPTERITEM);
+		if (extra == null) {
+			throw new IllegalArgumentException("Intent has no serializable extra \""
+					+ INTENT_VALUE_CONTROLDEVICEADAPTERITEM + "\", so there is no group to control");
+		}
+		if (!(extra instanceof ControlDeviceAdapterItem)) {
+			throw new IllegalArgumentException("Intent extra \""
+					+ INTENT_VALUE_CONTROLDEVICEADAPTERITEM + "\" must be a ControlDeviceAdapterItem but holds a "
+					+ extra.getClass().getName());
+		}
+		controlDeviceAdapterItem = (ControlDeviceAdapterItem) extra;
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
